The controller tests check each bilan endpoint on the filled data, but they barely check how a saved or deleted bilan changes the other views. After a save, only the returned bilan and its read-back are checked. Nothing confirms that the cours, student and formation listings or the evaluations pick it up, or that a delete fully undoes it. Saving for an unknown student, a cours left with no bilan, and the full content of a filled bilan are not covered either. The suite should pin down that every view stays consistent through a bilan's save and delete.

Today the setup cleans and refills the database before each test and reads four ids: the formation Form0, its student, its first module and that module's first cours. The filled data holds one bilan of the student per cours of Form0. That makes six bilans, with notes 0, 3, 2, 5, 4, 7 on cours worth 5, 10, 5, 10, 5, 10 ECTS. Each test then checks one endpoint family against these numbers. The write paths are saveBilan and deleteBilan. saveReadDeleteBilan checks that a saved bilan comes back with its full cours and utilisateur, can be read by id, reads back as JSON null once deleted, and that an unknown cours is refused. evaluationCours saves a second bilan and checks the cours mean and deviation.

That leaves a real gap. A bilan appears in several places at once: the listing by cours, by student, by student and formation, and by formation, plus the evaluations of the cours and of the formation. No test checks that a save shows up in all of them, or that a delete takes it out of all of them. A service that wrote the bilan but filtered listings by a stale or wrong key, or one whose delete left a dangling row behind a listing, would pass every current test. The read by id would still behave.

I want one test that follows a single bilan through its life and looks at every view before the save, after the save and after the delete. Three of those views are simple counts. To avoid repeating the same three lines three times, I add a small private helper, compterBilans. It checks how many bilans the formation, the first cours and the student list, using the existing ok helper and the same "$.length()" path the other tests use. Two other new checks reuse it, so it earns its place.

The note of the saved bilan matters for the evaluation checks, and I pick it so the expected values come out exact. The filled bilan of the first cours has note 0, and that cours is worth 5 ECTS. Saving note 9 gives a cours mean of 4.5. The population deviation is sqrt((4.5² + 4.5²) / 2) = 4.5, consistent with the population formula evaluationCours already relies on. The formation mean becomes (4.5×5 + 3×10 + 2×5 + 5×10 + 4×5 + 7×10) / 45 = 202.5 / 45 = 4.5, also exact. With note 8, which evaluationCours uses, the formation mean would be 200 / 45, a repeating decimal that a jsonPath value match on a double would make brittle. So 9 it is.

For that example, the current lines check nothing beyond the saved bilan itself. Under the new test, before the save the helper expects 6, 1 and 6. After saving note 9 it expects 7, 2 and 7. The cours listing holds plus values "000" and "clair". The student's notes are 0, 9, 3, 2, 5, 4, 7. The student's Form0 listing holds 7, and the Form1 listing stays empty. The cours evaluation shows 4.5 and 4.5, and the formation evaluation shows 4.5, with its first entry also 4.5. After the delete, the counts return to 6, 1 and 6. The notes return to exactly 0, 3, 2, 5, 4, 7 in cours order, the cours mean to 0.0 and the formation mean to 4.0.

One ordering question needs care. The bilans test asserts with contains that the student's notes follow cours order, one bilan per cours. Once two bilans share the first cours, nothing tells me which of them comes first. So while both exist I use containsInAnyOrder for the notes and the plus values, which needs a new static import from hamcrest's Matchers next to contains. After the delete, there is again one bilan per cours, so I go back to contains and the strict order. That also checks that the delete restores the order, not just the count.

The second gap is on the save side. saveReadDeleteBilan refuses a cours that does not exist, but never a utilisateur that does not exist. saveBilan always builds its JSON with the etudiantId read in the setup, so no test can even send another one. I give it a three-argument form that takes the utilisateur id. The existing two-argument form delegates to it with etudiantId, so every current call keeps sending exactly the same body. The comment saying the bilan is always filed under the setup's student becomes false. I replace it with one saying that this happens when no utilisateur is given.

The unknown utilisateur case then mirrors the unknown cours case: etudiantId + 1000, with status 500 and a non-empty "$.exceptions". I don't assume an error code there, because the unknown cours case only checks exceptions. I also sharpen that test's ending. After its own bilan is deleted and both refused saves have run, the helper must see 6, 1 and 6. That confirms a refused save leaves nothing half-written behind.

The third gap is the empty cours. evaluationFormation already deletes the filled bilan of the first cours and checks that its entry in the formation evaluation shows -1. But the cours evaluation endpoint is never asked about a cours with no bilan, and the listings are never checked in that state. A new test deletes that bilan. It then expects an empty listing for the cours and a moyenne of -1.0 from getEvaluationsByCoursId, matching what the formation evaluation shows for the same cours. The helper should then give 5, 0 and 5. I deliberately do not assert the deviation or the plus and moins lists for the empty case. Nothing in the current tests says what they hold there, and the mean is the value the formation evaluation already fixes.

The fourth gap is reading a filled bilan in full. Today getLongBilanById is only used on a bilan the test itself saved, with plus "clair". I add to the bilans test a read of the filled bilan of the first cours, with its id taken from the cours listing, the same way evaluationFormation finds it. It should have note 0 and plus and moins "000", which evaluationCours already shows as the filled values for that cours. It should also carry the cours Form0-Module0-Cours0 and the utilisateur Form0-Etudiant. In the same test I add the student's Form0 listing, which must hold all 6 bilans, next to the existing check that the Form1 listing is empty. Both halves of that endpoint are then pinned.

I considered folding the lifecycle checks into saveReadDeleteBilan rather than adding a test. That test already mixes reading and error handling, and a failure in the middle of a long chain would hide which concern broke. A separate test named for what it proves reads better. Because fillDatabase runs before each test, the new tests cannot leak a saved or deleted bilan into another, so no ordering between tests matters.

Everything new uses only helpers already in the class (ok, lire, id, saveBilan) plus the new counting helper and the hamcrest matcher. The URLs are all endpoints the tests already call. The one new call is getShortBilansByEtudiantIdByFormationId with Form0 rather than Form1, which is the same endpoint. No existing assertion is dropped or loosened. The only changed signature is a new overload of a private method, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package bilans.webjson.service;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -114,6 +115,41 @@
 		ok("/getLongBilanById/" + bilanId).andExpect(content().string("null"));
 		// un cours qui n'existe pas
 		saveBilan(12, coursId + 1000).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.exceptions").isNotEmpty());
+		// un utilisateur qui n'existe pas
+		saveBilan(12, coursId, etudiantId + 1000).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.exceptions").isNotEmpty());
+		// Neither refused save left a bilan behind, and the deleted one is gone from every listing.
+		compterBilans(6, 1, 6);
+	}
+
+	/**
+	 * A saved bilan must show up in every listing that covers its cours, its student and its
+	 * formation, and in the evaluations; once deleted, every view goes back to the filled data.
+	 */
+	@Test
+	public void bilanVisibleEverywhere() throws Exception {
+		long formation1Id = id("/getShortFormationByName/Form1", "$.id");
+		compterBilans(6, 1, 6);
+		// note 9 next to the filled note 0 gives a cours mean of 4.5
+		long bilanId = ((Number) JsonPath.read(saveBilan(9, coursId).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.id"))
+				.longValue();
+		compterBilans(7, 2, 7);
+		// Two bilans now share a cours, so only the set of values is checked, not their order.
+		ok("/getShortBilansByCoursId/" + coursId).andExpect(jsonPath("$[*].plus", containsInAnyOrder("000", "clair")));
+		ok("/getShortBilansByEtudiantId/" + etudiantId).andExpect(jsonPath("$[*].note", containsInAnyOrder(0, 9, 3, 2, 5, 4, 7)));
+		ok("/getShortBilansByEtudiantIdByFormationId/" + etudiantId + "/" + formationId).andExpect(jsonPath("$.length()").value(7));
+		// The bilan belongs to Form0 only.
+		ok("/getShortBilansByEtudiantIdByFormationId/" + etudiantId + "/" + formation1Id).andExpect(jsonPath("$.length()").value(0));
+		// notes 0 et 9 : moyenne 4.5, écart type sqrt((4.5² + 4.5²) / 2) = 4.5
+		ok("/getEvaluationsByCoursId/" + coursId).andExpect(jsonPath("$.moyenne").value(4.5)).andExpect(jsonPath("$.ecartType").value(4.5));
+		// (4.5×5 + 3×10 + 2×5 + 5×10 + 4×5 + 7×10) / 45 = 202.5 / 45 = 4.5
+		ok("/getEvaluationsByFormationId/" + formationId).andExpect(jsonPath("$.moyenne").value(4.5))
+				.andExpect(jsonPath("$.evaluations[0].moyenne").value(4.5));
+		lire("/deleteBilan/" + bilanId);
+		// Every view is back to the filled data, notes again in cours order.
+		compterBilans(6, 1, 6);
+		ok("/getShortBilansByEtudiantId/" + etudiantId).andExpect(jsonPath("$[*].note", contains(0, 3, 2, 5, 4, 7)));
+		ok("/getEvaluationsByCoursId/" + coursId).andExpect(jsonPath("$.moyenne").value(0.0));
+		ok("/getEvaluationsByFormationId/" + formationId).andExpect(jsonPath("$.moyenne").value(4.0));
 	}
 
 	@Test
@@ -123,6 +159,13 @@
 		ok("/getShortBilansByCoursId/" + coursId).andExpect(jsonPath("$[*].plus", contains("000")));
 		// Notes follow cours order, one bilan per cours.
 		ok("/getShortBilansByEtudiantId/" + etudiantId).andExpect(jsonPath("$[*].note", contains(0, 3, 2, 5, 4, 7)));
+		// The filled bilan of the first cours, read in full.
+		long bilan0Id = id("/getShortBilansByCoursId/" + coursId, "$[0].id");
+		ok("/getLongBilanById/" + bilan0Id).andExpect(jsonPath("$.note").value(0)).andExpect(jsonPath("$.plus").value("000"))
+				.andExpect(jsonPath("$.moins").value("000")).andExpect(jsonPath("$.cours.nom").value("Form0-Module0-Cours0"))
+				.andExpect(jsonPath("$.utilisateur.login").value("Form0-Etudiant"));
+		// All the student's bilans are in Form0.
+		ok("/getShortBilansByEtudiantIdByFormationId/" + etudiantId + "/" + formationId).andExpect(jsonPath("$.length()").value(6));
 		long formation1Id = id("/getShortFormationByName/Form1", "$.id");
 		// The student has no bilan in Form1.
 		ok("/getShortBilansByEtudiantIdByFormationId/" + etudiantId + "/" + formation1Id).andExpect(jsonPath("$.length()").value(0));
@@ -138,6 +181,19 @@
 				.andExpect(jsonPath("$.plus", contains("000", "clair"))).andExpect(jsonPath("$.moins", contains("000", "rapide")));
 		// An unknown cours gives code 104.
 		erreur("/getEvaluationsByCoursId/" + (coursId + 1000), 104);
+	}
+
+	/**
+	 * Once its only bilan is deleted, a cours lists nothing and its evaluation shows -1, as its
+	 * entry in the formation evaluation does.
+	 */
+	@Test
+	public void coursSansBilan() throws Exception {
+		lire("/deleteBilan/" + id("/getShortBilansByCoursId/" + coursId, "$[0].id"));
+		ok("/getShortBilansByCoursId/" + coursId).andExpect(jsonPath("$.length()").value(0));
+		ok("/getEvaluationsByCoursId/" + coursId).andExpect(jsonPath("$.moyenne").value(-1.0));
+		// The other five bilans are untouched.
+		compterBilans(5, 0, 5);
 	}
 
 	/**
@@ -184,6 +240,15 @@
 		mvc.perform(get(url)).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value(code));
 	}
 
+	/**
+	 * Checks how many bilans the formation, the first cours and the student each list.
+	 */
+	private void compterBilans(int parFormation, int parCours, int parEtudiant) throws Exception {
+		ok("/getShortBilansByFormationId/" + formationId).andExpect(jsonPath("$.length()").value(parFormation));
+		ok("/getShortBilansByCoursId/" + coursId).andExpect(jsonPath("$.length()").value(parCours));
+		ok("/getShortBilansByEtudiantId/" + etudiantId).andExpect(jsonPath("$.length()").value(parEtudiant));
+	}
+
 	private ResultActions credentials(String url, String login, String password) throws Exception {
 		// Values are inserted without JSON escaping, so login and password must not contain quotes
 		// or backslashes.
@@ -192,8 +257,12 @@
 	}
 
 	private ResultActions saveBilan(int note, long coursId) throws Exception {
-		// The bilan is always filed under the student read in the setup.
-		String bilan = String.format("{\"note\":%d,\"plus\":\"clair\",\"moins\":\"rapide\",\"coursId\":%d,\"utilisateurId\":%d}", note, coursId, etudiantId);
+		// Without a utilisateur the bilan is filed under the student read in the setup.
+		return saveBilan(note, coursId, etudiantId);
+	}
+
+	private ResultActions saveBilan(int note, long coursId, long utilisateurId) throws Exception {
+		String bilan = String.format("{\"note\":%d,\"plus\":\"clair\",\"moins\":\"rapide\",\"coursId\":%d,\"utilisateurId\":%d}", note, coursId, utilisateurId);
 		return mvc.perform(post("/saveBilan").contentType(MediaType.APPLICATION_JSON).content(bilan));
 	}
 }
